The settings screen decides whether to show the "new version" badge only once, when it is first created. When it is hosted inside the main tab screen and the update flag changes later, the badge stays stale until the screen is rebuilt. It should follow the current update state every time the user returns to settings.

Right now onCreate reads MainActivity.instance.isUpdate once and sets new_iv to VISIBLE if it is true. Nothing reads the flag again after that. MainActivity starts this activity, and the getParent() checks suggest it often runs embedded in a parent activity that keeps it alive. In that setup onCreate probably runs only once for the whole session. The update check is probably asynchronous. If it finishes after the settings tab was first built, the flag is set but the badge never appears. The reverse case also fails: a badge that was shown stays shown even after the flag is cleared.

The natural hook is onResume, which runs after onCreate and on every return to the screen. I move the badge logic into a small private helper and call it from a new onResume override. I also remove the one-off check from onCreate, because onResume always follows it and a second call would be redundant. Unlike the current code, the helper handles both directions. It shows new_iv when the flag is true and hides it with View.GONE when it is false. GONE matches how the file already hides the personal entry. The layout probably starts with the badge hidden, so the false case looks the same as today on first display.

The helper still dereferences MainActivity.instance directly, as onCreate did. The existing comment about MainActivity needing to exist therefore moves with it and now talks about the screen being shown rather than created. The header comment says onCreate shows the badge, so it needs rewording as well. Nothing outside the file changes. The intent MainActivity builds for this class still starts it the same way.

Take the case where isUpdate is false at creation and becomes true before the user comes back to the tab. Today the badge stays hidden. With the change, onResume makes it visible. If isUpdate goes from true back to false, the badge stays visible today and becomes hidden afterwards. A test should pin down both transitions across a pause/resume cycle.

@@ -1,7 +1,8 @@
 /*
  * Settings menu for the logged-in user: it opens the personal info, password change, mobile
  * control and about screens, and handles logging out. onCreate hides the personal entry unless
- * userType is "0" or "6", and shows the new_iv badge when MainActivity.instance.isUpdate is set.
+ * userType is "0" or "6"; each time the screen resumes, the new_iv badge is shown or hidden to
+ * match MainActivity.instance.isUpdate.
  * Confirming the exit dialog marks the stored login state, stops JPush, finishes MainActivity,
  * calls logout and opens LoginActivity.
  */
@@ -58,13 +59,29 @@
 		sys_editPass_btn.setOnClickListener(this);
 		sys_about_linear.setOnClickListener(this);
 		sys_intelligent_btn.setOnClickListener(this);
-		// MainActivity.instance is read directly, so that activity must already exist when this
-		// screen is created.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUpdateBadge();
+	}
+
+	/**
+	 * Shows the new_iv badge while an update is flagged and hides it otherwise.
+	 * MainActivity.instance is read directly, so that activity must already exist whenever this
+	 * screen is shown.
+	 */
+	private void refreshUpdateBadge()
+	{
 		if(MainActivity.instance.isUpdate)
 		{
 			new_iv.setVisibility(View.VISIBLE);
 		}
-		
+		else
+		{
+			new_iv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
